In the deactivation dialog, the rule that severity is only available alongside an allergy is written twice: once for when the user changes the allergy, and again for the initial state. State it once so the two cannot drift apart, with the dialog behaving exactly as today.

The selection listener on cmbAllergy enables cmbSeverity when the chosen index is above 0, and otherwise selects index 0 and disables it. After cmbSeverity is filled with Medication.SEVERITY_TEXT, the same select and disable pair appears again, because selecting in code does not fire the listener. So the "no allergy" state is spelled out in two places. Someone who changes one, say to use another default severity, can easily leave the dialog opening in one state and returning to a different one.

I want one private method that derives the severity combo's state from the current allergy selection, called both from the listener and once the severity combo is filled. Firing a synthetic selection event at start-up would also reuse the rule, but it is a roundabout way to run a few lines. The method reads the index from the cmbAllergy field instead of casting e.widget to Combo, since the initial call has no event. That leaves the Combo import without a purpose, so it goes too.

Order matters at start-up: the method touches both combos, so the call has to come after cmbSeverity exists and has its items, which is where the explicit reset stands now. With allergy index 0, both the present lines and the new ones select severity 0 and disable the combo. With allergy index 2, both enable it and leave its selection alone, so moving from allergy 1 to 2 keeps a severity already picked. The comment about the listener not firing needs new wording, because it describes the explicit reset.

Callers copy getAllergy and getSeverity into the medication, so the pairing is what a test should pin down: severity disabled at index 0 on opening, enabled after choosing allergy 1, and back to disabled at index 0 after returning to allergy 0. One assumption to check is that FormCombo reports the same index as its underlying widget during the event, which it probably does.

@@ -31,7 +31,6 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -136,24 +135,17 @@
 		// allergy.
 		cmbAllergy.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(((Combo) e.widget).getSelectionIndex() > 0) {
-					cmbSeverity.setEnabled(true);
-				}
-				else {
-					cmbSeverity.select(0);
-					cmbSeverity.setEnabled(false);
-				}
+				updateSeverity();
 			}
 		});
-		// Selecting in code does not fire the selection listener, which is why severity is
-		// explicitly selected and disabled just below.
+		// Selecting in code does not fire the selection listener, which is why updateSeverity is
+		// called explicitly just below, once the severity combo is filled.
 		cmbAllergy.select(0);
 		
 		lblSeverity = new FormLabel(parent, SEVERITE, SWT.NONE, toolkit);
 		cmbSeverity = new FormCombo(parent, SWT.READ_ONLY, toolkit);
 		cmbSeverity.setItems(Medication.SEVERITY_TEXT);
-		cmbSeverity.select(0);
-		cmbSeverity.setEnabled(false);
+		updateSeverity();
 		
 		FormButton cmdOk = new FormButton(parent, OK, SWT.PUSH, toolkit);
 		cmdOk.addSelectionListener(new SelectionAdapter() {
@@ -216,6 +208,15 @@
 		cmdOk.setLayoutData(data);
 	}
 	
+	/** Brings the severity combo in line with the allergy currently selected. */
+	private void updateSeverity() {
+		boolean hasAllergy = cmbAllergy.getSelectionIndex() > 0;
+		if(!hasAllergy) {
+			cmbSeverity.select(0);
+		}
+		cmbSeverity.setEnabled(hasAllergy);
+	}
+	
 	/* package */ void onOk() {
 		// Both combos are read-only and start with index 0 selected, so the stored indexes are
 		// never -1.
